When the gift list request fails, the net model still hands the listener whatever the reply decoded, often a null list, as if it were a fresh successful result. A caller that already shows a list, for example one loaded from the cache model, has that list wiped by a failed request. Callers need a way to stop failed replies from reaching the listener. Today's behaviour stays the default.

The reply listener bound to command 1003218 casts the response to AlaGiftListHttpResponseMessage. If a data listener is set, it calls onSuccess with getGiftItems() and fromCache false. The comment beside that call says this happens whatever hasError reports, and that the list is null when the reply carried no gift_list. So a failed request is indistinguishable from a successful empty one. Both this model and AlaGiftListCacheModel feed the same OnGiftListDataResponseListener type, so a failed network reply can overwrite a good cached list with null. The manager that owns this model sets the listener and sends the request with no way to say "only tell me about good replies".

A cleaner fix would be a separate failure callback. That means changing OnGiftListDataResponseListener, which lives elsewhere and has other implementers, and I do not want to reshape that interface here. Quietly dropping error replies for everyone is also wrong, because some caller may rely on onSuccess(null, false) to clear its state. So I am adding an opt-in switch on the model: a private boolean, false by default, and a public setter to turn it on. When it is on and the reply's hasError() is true, the message handler returns before touching the data listener. When it is off, the existing path runs unchanged. hasError() is the same check the existing comment refers to, and it probably comes from the framework's response message base class.

Take a reply that reports an error and has no gift_list. Today the handler calls onSuccess(null, false). With the switch left at its default, it still calls onSuccess(null, false). With setSkipErrorReplies(true), the listener is not called at all, so whatever it last received stays. Now take a successful reply with a list of gifts. It produces onSuccess(list, false) in every case. The switch only filters replies where hasError() is true. It does not skip successful replies that happen to carry no list, so a success with no gift_list still yields onSuccess(null, false) when the switch is on.

The check sits before the null test on the data listener. That order only matters for readability: either way no callback happens when the listener is null. The flag is a plain field read on the message thread and written by the caller, the same way mOnDataResponseListener already is, so I am not adding synchronisation the model does not use elsewhere. The comment by the onSuccess call now needs to say that the "whatever hasError reports" rule holds only when error replies are not skipped. The new field and setter each get a short doc comment. Registration in init, onDestroy, and the request parameters in sendGiftListFromNet do not change.

A test should feed the handler a response whose hasError() is true and check three things. With the default, onSuccess is invoked with the decoded list and false. After setSkipErrorReplies(true), onSuccess is not invoked. A response with hasError() false is still delivered with the switch on.

@@ -18,6 +18,12 @@
     protected OnGiftListDataResponseListener mOnDataResponseListener;
 
     /**
+     * When true, replies whose hasError reports true are dropped instead of being passed to the
+     * listener. False by default, which lets every reply reach the listener.
+     */
+    private boolean mSkipErrorReplies = false;
+
+    /**
      * Package-private, and bound to command 1003218, the same id that
      * AlaGiftListHttpResponseMessage decodes.
      */
@@ -25,9 +31,14 @@
         public void onMessage(HttpResponsedMessage responseMessage) {
             if (responseMessage != null && (responseMessage instanceof AlaGiftListHttpResponseMessage)) {
                 AlaGiftListHttpResponseMessage alaGiftListResponseMsg = (AlaGiftListHttpResponseMessage) responseMessage;
+                if (AlaGiftListNetModel.this.mSkipErrorReplies && alaGiftListResponseMsg.hasError()) {
+                    // The reply failed and the caller asked not to hear about failed replies, so
+                    // whatever the listener last received stays in place.
+                    return;
+                }
                 if (AlaGiftListNetModel.this.mOnDataResponseListener != null) {
-                    // onSuccess is called whatever hasError reports, and the list is null when the
-                    // reply carried no gift_list.
+                    // Unless error replies are skipped, onSuccess is called whatever hasError
+                    // reports, and the list is null when the reply carried no gift_list.
                     AlaGiftListNetModel.this.mOnDataResponseListener.onSuccess(alaGiftListResponseMsg.getGiftItems(), false);
                 }
             }
@@ -36,6 +47,15 @@
 
     public void setOnDataResponseListener(OnGiftListDataResponseListener onDataResponseListener) {
         this.mOnDataResponseListener = onDataResponseListener;
+    }
+
+    /**
+     * Chooses whether replies that report an error reach the listener. Pass true when a failed
+     * request should leave the list the listener already holds, for example one that came from
+     * AlaGiftListCacheModel, untouched.
+     */
+    public void setSkipErrorReplies(boolean skipErrorReplies) {
+        this.mSkipErrorReplies = skipErrorReplies;
     }
 
     protected boolean LoadData() {
